When a virtual card lookup returns several card results, the details screen can open with an empty title because only one result is checked, even though another belongs to a known virtual card. The title and visual info should come from a result that is a known virtual card whenever there is one. If none matches or can be looked up, the title should be empty, never left over from before.

In the virtual card branch, the present code takes `cardInfo.entries.first().value` and passes only that entry's `state.number` to `getCardId`. The result becomes the title through `cardId ?: ""`. The map is a `HashMap`, so which entry comes first depends on its iteration order and not on which result is the virtual card. If that entry's number has no id, the title is empty, and the remaining entries are never asked. The id probably also drives the visual info computed just below, so the name and colour would be lost in the same way.

Suppose the map iterates over two results, where `getCardId` gives null for the first number and "v7" for the second. Today `cardId` is null and the title is set to an empty string. With the new lookup, the null answer moves the search on to the second result, `cardId` is "v7", and so is the title. If the first number already gives "v7", both versions stop at that id, so a case that works today keeps its title.

I want to keep the map's iteration order and take the first result that has an id. Sorting the entries by key would make the pick independent of hashing, but it could change the title in cases where the first entry already resolves, and it would still not find the virtual card if another key sorted ahead of it. What matters is whether `getCardId` recognises the number, so the search should test exactly that. It fits in a small private function, `findVirtualCardId`, which leaves the branch with a single assignment to `cardId`.

Failures need some care. Once more than one entry is tried, an exception from a later entry could do harm that is impossible today: a null answer for the first result followed by a throw on the second would skip the title assignment, where the present code sets an empty title. I therefore catch exceptions per result and treat a failed lookup as having no id. This has one visible consequence. Today, if the only result throws, the assignment to `title` is never reached and the title keeps its earlier value. With the new lookup `cardId` is null, so the title becomes empty, just as it does for an unrecognised number. I think that is right, because an earlier title says nothing about the results now being opened. The outer `try` stays for the rest of the block.

Tests should cover a match in first position, a match that follows an unrecognised result, a match that follows a result whose lookup throws, and a map with no match at all, where the title must be empty even if it held text before. Because a `HashMap` does not promise insertion order, the test with two results should build a `LinkedHashMap`, which still passes the cast to `HashMap` and fixes which entry is tried first. The existing comment about using only the first entry becomes false, so it has to be rewritten as well.

@@ -55,11 +55,11 @@
                 if (cardInfo != null && cardInfo.isNotEmpty()) {
                     fragment.sharedCardInfoViewModel.setCardInfo(cardInfo as HashMap<String, CardCheckResult>, fragment.favoriteCardsViewModel.favoriteCards.value ?: emptyList<FavoriteCardItem>())
                     try {
-                        // Only the first entry's card number is used, so with several results the
-                        // pick follows HashMap iteration order. Any failure in this block is
-                        // swallowed by the outer catch, so details still open.
-                        val entry = cardInfo.entries.first().value
-                        val cardId = fragment.virtualCardViewModel.getCardId(entry.state.number)
+                        // The title and visual info come from the first result that is a known
+                        // virtual card. Without one, cardId is null and the title is empty. Any
+                        // failure in the rest of this block is swallowed by the outer catch, so
+                        // details still open.
+                        val cardId = findVirtualCardId(cardInfo)
                         fragment.sharedCardInfoViewModel.title = cardId ?: ""
                         val vm = fragment.sharedCardInfoViewModel
                         val vci = try {
@@ -207,4 +207,23 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first result in [cardInfo] whose number is a known virtual card, or
+     * null when there is none. Results are tried in the map's iteration order.
+     */
+    private fun findVirtualCardId(cardInfo: Map<String, CardCheckResult>): String? {
+        for (result in cardInfo.values) {
+            val cardId = try {
+                fragment.virtualCardViewModel.getCardId(result.state.number)
+            } catch (_: Exception) {
+                // A result that cannot be looked up must not hide the ones after it.
+                null
+            }
+            if (cardId != null) {
+                return cardId
+            }
+        }
+        return null
+    }
 }
